Opening the avatar and nickname picker is slower than it needs to be. The nickname request is sent only after the avatar response has arrived, although it uses nothing from that response, so the user waits for two round trips in a row. Make the wait about as long as the slower request. The screen should still receive the same events in the same order, including a single error when loading fails.

Today loadAvatars subscribes to getAvailableRoles, fills avatarList in the success callback and only then calls loadNickNames, which sends getUsersByRole(role). The role comes from the entry flags, the create request or the loaded user, never from the avatar response. The second request therefore waits for no reason. If avatars take 300 ms and nicknames 400 ms, NickNamesEvent arrives after about 700 ms. With both requests in flight together it arrives after about 400 ms.

What does depend on the order is the delivery. NickNamesEvent promises that both lists are filled, and an avatar failure currently ends in one OnError with no nickname result after it. If I simply subscribed to both with their present callbacks, a lost connection could raise two errors, and nicknames could publish the event before avatarList is ready. A pending counter would fix the second problem but not the first. Zipping the two would merge two error paths that differ now, since avatars build OnError themselves while nicknames use ErrorConsumer.

So I separate sending the nickname request from applying its result. requestNickNames works out the role, starts the request through cache() with a subscriber that ignores the outcome, and returns a function that subscribes again with the existing callbacks. loadAvatars calls requestNickNames up front and invokes the returned function in its success callback. If the nicknames are already there, cache() replays them at once; otherwise they are applied when they arrive. A nickname error is replayed in the same way and still reaches ErrorConsumer. The public loadNickNames requests and applies in one go, so a direct call still sends one request and ends in the same event.

With avatars failing and nicknames succeeding, the screen gets ShowLoading and then OnError, both before and after, and nickNameList stays untouched. The cost is one nickname request whose result is dropped. Disposing the subscriptions does not cancel the request behind cache(), so it may finish after the screen is gone, but nothing is delivered then. The role is now read when loadAvatars starts, so a direct call with fromProfile set before the user is loaded would fail immediately instead of in the avatar callback. loadProfile is documented to load the user first on that path; whether anything else calls loadAvatars directly still has to be checked. The comments that describe a strictly sequential chain need to change too.

A test should control both responses separately. It should check that getUsersByRole is subscribed before avatars answer, and that nicknames arriving first produce no NickNamesEvent until avatars succeed. It should also check that two failures yield exactly one OnError, and that loadNickNames on its own subscribes to the source only once. The callbacks set baseLiveData.value directly, so results are probably already delivered on the main thread, and the replay runs on the thread of the avatar callback.

@@ -1,8 +1,8 @@
 /*
  * Backs an avatar and nickname picker that either creates a new gamification user (with optional
  * children) or updates an existing one, using request data restored from a Bundle. loadProfile
- * chooses the entry path, and successful loads chain user, then avatars, then nicknames, with each
- * step starting the next from its success callback. Each request emits ShowLoading on
+ * chooses the entry path. Any user load comes first, then avatars and nicknames are requested
+ * together, and nicknames are applied once avatars succeed. Each request emits ShowLoading on
  * baseLiveData. Outcomes reach the screen as one-shot UiState values on liveData. updateUser does
  * nothing until loadUserData has stored the fetched user, and createUser ends in addChildren and
  * refreshUserData.
@@ -63,7 +63,7 @@
 
 
     /**
-     * Assigned only in loadUserData's success callback. Through loadProfile, loadNickNames reads
+     * Assigned only in loadUserData's success callback. Through loadProfile, requestNickNames reads
      * it only on the fromProfile path, which always runs after loadUserData has set it.
      */
     private lateinit var _userData: GamificationUserData
@@ -187,6 +187,8 @@
     fun loadAvatars() {
 
         val observable = dataManager.getAvailableRoles()
+        // Nicknames do not depend on the avatar response, so both requests run at the same time.
+        val applyNickNames = requestNickNames()
         // progress is only started here; success does not hide it
         baseLiveData.value = UiEvent.ShowLoading(RequestType.ACTION)
         observable
@@ -196,9 +198,9 @@
                     // Each returned role string is passed as both constructor arguments.
                     avatarList.add(AvatarItemModel(it, it))
                 }
-                // Nicknames load only after avatars succeed, so NickNamesEvent means both lists
-                // are filled.
-                loadNickNames()
+                // Nicknames are applied only after avatars succeed, so NickNamesEvent means both
+                // lists are filled.
+                applyNickNames()
             }, { e ->
                 if (e is CustomException || RequestType.ACTION == RequestType.CUSTOM)
                     baseLiveData.value = UiEvent.OnError(e, RequestType.ACTION)
@@ -231,6 +233,14 @@
     }
 
     fun loadNickNames() {
+        requestNickNames().invoke()
+    }
+
+    /**
+     * Sends the nickname request right away and returns a function that applies its result, or
+     * reports its error, when called. Until then the outcome stays unseen by the screen.
+     */
+    private fun requestNickNames(): () -> Unit {
         // Role source follows the entry flags: fromMenu uses the create request, fromProfile uses
         // the loaded user, and otherwise the create request's role is used only if hasText accepts
         // it, else an empty string.
@@ -242,21 +252,26 @@
             if (createUserReq.role.hasText()) createUserReq.role else ""
         }
 
-        val observable = dataManager.getUsersByRole(role)
-        baseLiveData.value = UiEvent.ShowLoading(RequestType.ACTION)
-        observable
-            .subscribe({ res ->
-                nickNameList.clear()
-                res.forEach {
-                    nickNameList.add(NickNameItemModel(it, it))
-                }
-                // The lists are mutated in place before this event, so observers should read
-                // avatarList and nickNameList when it arrives.
-                liveData.postValue(UiState.NickNamesEvent)
-                // Hides the progress that the earlier steps of the chain left showing.
-                baseLiveData.value = UiEvent.ShowContent(RequestType.ACTION)
-            }, ErrorConsumer(this, RequestType.ACTION))
-            .also { addDisposable(it) }
+        // cache() replays the outcome, so the second subscription does not send another request
+        val observable = dataManager.getUsersByRole(role).cache()
+        observable.subscribe({}, {}).also { addDisposable(it) }
+
+        return {
+            baseLiveData.value = UiEvent.ShowLoading(RequestType.ACTION)
+            observable
+                .subscribe({ res ->
+                    nickNameList.clear()
+                    res.forEach {
+                        nickNameList.add(NickNameItemModel(it, it))
+                    }
+                    // The lists are mutated in place before this event, so observers should read
+                    // avatarList and nickNameList when it arrives.
+                    liveData.postValue(UiState.NickNamesEvent)
+                    // Hides the progress that the earlier steps of the chain left showing.
+                    baseLiveData.value = UiEvent.ShowContent(RequestType.ACTION)
+                }, ErrorConsumer(this, RequestType.ACTION))
+                .also { addDisposable(it) }
+        }
     }
 
     fun loadProfile() {
